A WebChromeClient given to this WebView only has a few of its callbacks honoured: console messages, alert, confirm and file choosers. Page progress, the page title and icon, JavaScript prompt and the before-unload question never reach the caller's client. The wrapper silently swallows them and falls back to the engine defaults. A screen that drives a progress bar, shows the page title, or answers prompt() with its own dialog therefore does nothing. These chrome callbacks should reach the caller's client the same way alert and confirm already do. The Listener should stay out of them.

The chrome side of this view works by installing an anonymous WebChromeClient that wraps whatever client the caller passes, or a plain one when it is null. The wrapper overrides onConsoleMessage, onJsAlert, onJsConfirm, onShowFileChooser and the old openFileChooser; the first three delegate to the caller's client, onShowFileChooser does so only when no listener is set, and openFileChooser never does. Every other WebChromeClient callback falls through to the base class of the anonymous wrapper, not to the caller's object. So onProgressChanged, onReceivedTitle, onReceivedIcon, onJsPrompt and onJsBeforeUnload run the framework's default bodies. The caller's overrides of those methods are never invoked.

This matters because the fragment that hosts the web page calls setListener and then installs its own WebChromeClient. That client most likely exists to track loading progress or the title, which is exactly what gets lost. The Listener interface has no progress or title events either, so today there is no route at all for that information out of this view.

Here is a concrete case. A caller's client updates a progress bar in onProgressChanged, and the engine reports 40 percent. Under the present lines the engine calls the wrapper's inherited onProgressChanged, which is empty, so the bar never moves. Under the new lines the wrapper forwards the view and 40 to the caller's client, and the bar shows 40. A second case: a page calls prompt("Name?", "x"), and the caller's onJsPrompt shows its own dialog and returns true. Today the wrapper's inherited onJsPrompt returns false, so the engine shows its default prompt and the caller's code never runs. With forwarding, the caller's method runs, returns true, and owns the JsPromptResult.

I could extend the Listener with progress and title events instead. Two different classes implement that interface, though, and adding abstract methods would break both. It would also mix two ideas: the Listener is for page-level events that this view interprets, such as page starts, errors, external links and downloads, while progress and dialogs are plain chrome-client concerns. The wrapper already treats console messages and alert and confirm as belonging only to the caller's client. Extending that same pattern to prompt, before-unload, progress, title and icon keeps the design consistent and leaves the Listener untouched.

For behaviour with a plain client, nothing changes. The base WebChromeClient returns false from onJsPrompt and onJsBeforeUnload and does nothing in onProgressChanged, onReceivedTitle and onReceivedIcon. Forwarding to a plain client therefore yields the same results the wrapper's inherited methods give today. That covers setListener, which installs a plain client, and any setWebChromeClient(null) call. Only callers that actually override these methods see a difference, and that difference is the one they asked for by overriding. A caller that returns true from onJsPrompt or onJsBeforeUnload takes on the usual duty to confirm or cancel the result. That is the same contract that already applies to alert and confirm.

The changes are small and local. onJsPrompt needs JsPromptResult, so its import joins the existing JsResult import. The two dialog forwarders sit next to alert and confirm, under a comment that now names all four dialogs. I also note in that comment that a plain client returning false leaves the dialog to the engine. Progress, title and icon get their own short group at the end of the wrapper with a comment saying the listener is not told of them. The class Javadoc currently claims the wrapped clients' callbacks still run, which overstated things for the chrome client. I reword it to say that the overridden callbacks run on the caller's clients, and that these now include progress, title, icon and the JavaScript dialogs.

I leave other chrome callbacks alone: custom views for fullscreen video, geolocation, permission requests and window creation. Each carries its own semantics and would need its own decisions. Forwarding them belongs in separate, deliberate changes rather than this one.

A test should install a recording WebChromeClient through setWebChromeClient and then obtain the installed wrapper, which getWebChromeClient returns on newer API levels. It should call onProgressChanged with 40, onReceivedTitle with a title, and onJsPrompt and onJsBeforeUnload. It should assert that the recording client saw the same arguments and that the wrapper returned the recording client's return values. A second case should pass null and check that onJsPrompt and onJsBeforeUnload return false. It should also check that the Listener receives no call for any of these callbacks.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -30,8 +31,9 @@
 
 /**
  * WebView with JavaScript and DOM storage on, which reports page events to a Listener. The
- * clients set on it are wrapped: their callbacks still run, and the Listener hears of page
- * starts, finishes, errors, file inputs, downloads and links that are not http(s).
+ * clients set on it are wrapped: the callbacks the wrappers override still run on them, among
+ * them the chrome client's progress, title, icon and JavaScript dialogs, and the Listener hears
+ * of page starts, finishes, errors, file inputs, downloads and links that are not http(s).
  */
 public class DpWebView extends WebView {
 
@@ -178,8 +180,9 @@
     public void setWebChromeClient(WebChromeClient webChromeClient) {
         final WebChromeClient client = webChromeClient != null ? webChromeClient : new WebChromeClient();
         super.setWebChromeClient(new WebChromeClient() {
-            // Console messages and JavaScript alert and confirm go only to the caller's client;
-            // the listener takes no part in them.
+            // Console messages and the JavaScript dialogs (alert, confirm, prompt and the
+            // before-unload question) go only to the caller's client; the listener takes no part
+            // in them. A plain client returns false, so the engine shows its own dialog.
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 return client.onConsoleMessage(consoleMessage);
@@ -193,6 +196,17 @@
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
                 return client.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                return client.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                return client.onJsBeforeUnload(view, url, message, result);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -220,6 +234,23 @@
                     // file input ends as cancelled instead of waiting.
                     uploadMsg.onReceiveValue(null);
                 }
+            }
+
+            // Progress, title and icon go only to the caller's client, so a progress bar or title
+            // display there keeps working; the listener is not told of them.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                client.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                client.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                client.onReceivedIcon(view, icon);
             }
         });
     }
